The two input vectors built for each position hold unnamed Doubles, so an element's index is its only identity. The regression names exist only as comments and the discriminant elements have no names at all. Inserting, dropping or reordering one element silently shifts every later value into the wrong coefficient, and nothing notices. Each element should carry a fixed name, and building a vector should fail loudly when the code and its list of names disagree. Callers checking results should be able to read both name lists and look up a vector's values by name. The values and their order stay exactly as they are.

Today getAD appends thirty-five Doubles to a Vector through a long run of addElement calls, and getRegressione appends fourteen. The matrices loaded by the inherited Calcolo logic are probably indexed by position, so element 4 must always be C00201 and element 8 of the regression must always be the VBS_075_POND_921000_II term. The only record of that mapping is the order of the statements. For the regression there is a comment naming each term; for the discriminant vector there is nothing beyond the field code inside each getDoubleValue call, and the first element, the two unit sums, the summed D01601 and D01701 slot and the indicator have no name at all.

This is fragile in the way the file header itself warns about. If a maintainer adds a field in the middle of getAD, or moves the indicator above D01601, the vector still has a plausible length and every value is still a finite double. Every later coefficient then multiplies the wrong variable, and no exception is raised anywhere. Nothing in the class gives a caller a way to see which value sits at which index either, so checking a single position by hand means counting addElement lines.

I want a single source of truth for the order and a check that ties every element to it. I'll declare two private static final String arrays, one for each vector, listing the names in order. For the regression I reuse the labels already in the comments, AL_COSTI_SPS_EURO_175000 through VBS_075_POPSTOCK1. For the discriminant vector I use the field code where an element is a single field, and a descriptive label where it is not: ADDETTI, B00401_SOMMA_UL and B00701_SOMMA_UL for the unit sums, D01601_D01701 for the combined slot, and IND_D02401_D02701 for the indicator. I count thirty-five entries against the thirty-five elements and fourteen against fourteen.

Every append then goes through one private helper, aggiungiVariabile. It takes the vector, the name table, the name the call site claims and the value. It compares the claimed name with the table entry at the vector's current size and throws an Exception when they differ or the table has run out. Otherwise it appends new Double(valore), which is the same object type the code appends today. A second helper, verificaNumeroVariabili, runs just before each return and throws when the final size differs from the table length. That catches a dropped trailing element, which the per-element check alone would miss. Both methods already declare throws Exception, so no signature changes.

I considered the lighter option of only publishing name arrays next to the untouched addElement calls. That documents the order, but the table and the code can drift apart exactly as the comments can now. Making each call site state its own name and checking it against the table is what turns a silent shift into an immediate failure. I also considered building the vectors from a loop over the table with getDoubleValue. That works for the plain fields, but five discriminant elements and every regression element are computed expressions, so a loop would cover only part of the vector and split the order across two mechanisms.

On top of the tables I add four public accessors. getNomiVariabiliAD and getNomiVariabiliRegressione return clones of the arrays, the same defensive style getDescrizioniGruppiOmogenei uses when it builds a new array on each call, so no caller can corrupt the shared table. getVariabiliADPerNome and getVariabiliRegressionePerNome call getAD or getRegressione and pair each element with its name in a Hashtable. java.util.Hashtable is already imported. These are what someone checking a position would use: they can ask for "VBS_2003_5" instead of counting to index 11.

The indicator is the one place where the shape of the code changes. Today it is an if/else that appends 1.0 or 0.0. It becomes a single aggiungiVariabile call whose value is the same four-way condition as a conditional expression. The operands keep their order and the || short-circuiting is the same, so D02601 is still read first and the result is identical. The comment above it stays true.

In getRegressione the VBS_075_POND_EURO_921000 and VBS_07_POND_EURO_882000 locals are plain doubles. They are passed to the helper's double parameter and boxed into a Double exactly as the autoboxing addElement does now. The SOCI_COL_N*df2ret product, the pow/min/max terms and the year_05 and year_010 weights are passed as they are computed today, so every regression value and its position stay the same. I keep the existing name comments above each call even though the name now also appears as a string. They are harmless and they keep the visual layout of the transformation list.

As a worked example, take a position with D02401, D02601 and D02701 at 0 and D02501 at 3. Today the else branch is skipped and 1.0 is appended at index 16. With the new lines the helper is called with "IND_D02401_D02701" at size 16, matches NOMI_AD[16], and appends 1.0 at index 16. The vector is the same. getVariabiliADPerNome maps "IND_D02401_D02701" to 1.0, and "ADDETTI" to the floored worker count, for example 0.5 when the weighting is 0.5 and the computed count is negative.

Now suppose someone later inserts getDoubleValue("C00301") right after B00701 without touching the table. Today the vector grows to thirty-six and C00201 slides to index 4 unnoticed. With the new lines, either the new call claims "C00301" at index 3, where the table says "C00201", or it claims "C00201" while reading another field. In the first case the helper throws at once with a message naming the claimed variable, the index and the expected table entry. In the second the check passes at index 3, but the original C00201 call then claims "C00201" at index 4, where the table says "C00501", and the helper throws before anything reaches the discriminant module.

The name tables are static and immutable in practice, since nothing writes to them and the accessors hand out clones. The header's claim that getAD and getRegressione share no state still holds once it says mutable state. I reword the header so it no longer calls the Doubles unnamed. It will describe the name tables, the checks, and the by-name lookup. The comments before each return stay correct; I extend the one in getAD to say the count is checked against the table.

One edge case in the lookup maps: Hashtable rejects null keys and values. Every value here is a freshly built Double and every name is a literal, so that cannot occur. Duplicate names would collapse two entries into one, so the tables must stay free of repeats. The lookup helper iterates over the vector's size, which verificaNumeroVariabili has already forced to equal the table length.

A test should pin down that getAD returns exactly the same thirty-five values as before for a sample position, and that getRegressione returns the same fourteen. It should also check that both name arrays have the lengths stated in the closing comments, that no name repeats within a table, and that the name map for the sample position agrees index by index with the vector. The indicator should be exercised at 0.0 and at 1.0. Finally, a subclass or copy that appends an extra element should be shown to throw rather than return a shifted vector.

@@ -1,10 +1,13 @@
 /*
  * Builds the two numeric input vectors one survey position needs from its field table: one for
  * discriminant analysis and one for regression. It also names the helper modules the inherited
- * Calcolo logic uses for loading, discriminant computation and scorporo. Each vector holds unnamed
- * Doubles, so an element's index is its only identity, and reordering or inserting an element
- * shifts every later one. getAD and getRegressione read fields only through base-class accessors
- * and share no state of their own, so they can be called in either order.
+ * Calcolo logic uses for loading, discriminant computation and scorporo. Each vector holds Doubles
+ * identified by their index; a fixed name table for each vector lists what every index holds, and
+ * building a vector checks each element and the final count against that table, so a reorder or
+ * insertion not mirrored in the table fails with an exception instead of silently shifting later
+ * elements. The tables can be read, and the values looked up by name, through public accessors.
+ * getAD and getRegressione read fields only through base-class accessors and share no mutable
+ * state, so they can be called in either order.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -28,6 +31,61 @@
 
 public class CalcoloVD06U extends Calcolo
 {
+  /**
+   * Names of the discriminant-analysis variables, one per element of the vector built by getAD, in
+   * the same order.
+   */
+  private static final String[] NOMI_AD = new String[] {
+    "ADDETTI", "B00401_SOMMA_UL", "B00701_SOMMA_UL",
+    "C00201", "C00501", "C01101", "C01401", "C01601",
+    "D00101", "D00102", "D00301", "D00302", "D00501", "D01001", "D01401",
+    "D01601_D01701", "IND_D02401_D02701",
+    "D02402", "D02502", "D02602", "D02702",
+    "D02801", "D02802", "D02803", "D02901", "D02902", "D03001", "D03002",
+    "E00101", "E00301", "E00501", "E01301", "E01601", "E01801", "E01901"
+  };
+
+  /**
+   * Names of the regression variables, one per element of the vector built by getRegressione, in
+   * the same order.
+   */
+  private static final String[] NOMI_REGRESSIONE = new String[] {
+    "AL_COSTI_SPS_EURO_175000", "CV_PROD_POS_EURO_175000", "IEND_TOT_COST_SOCI", "TOT_COSTI_LG50",
+    "VBS_03_POND", "VBS_04_POND", "VBS_05_POND_550000_IV", "VBS_075_POND_921000_II",
+    "VBS_07_POND_146000_IV", "VBS_07_POND_882000_I", "VBS_08_POND_1900000_IV",
+    "VBS_2003_5", "VBS_07_POND_882000_II_03", "VBS_075_POPSTOCK1"
+  };
+
+  /**
+   * Appends a value after checking that the name claimed by the caller is the one the table
+   * expects at the next index.
+   */
+  private static void aggiungiVariabile(Vector variabili, String[] nomi, String nome, double valore) throws Exception
+  {
+    int indice = variabili.size();
+    if (indice >= nomi.length || !nomi[indice].equals(nome))
+      throw new Exception("Variable " + nome + " at index " + indice + " does not match the name table entry " +
+                          (indice < nomi.length ? nomi[indice] : "(none)"));
+    variabili.addElement(new Double(valore));
+  }
+
+  /**
+   * Fails when a built vector holds fewer or more elements than its name table.
+   */
+  private static void verificaNumeroVariabili(Vector variabili, String[] nomi) throws Exception
+  {
+    if (variabili.size() != nomi.length)
+      throw new Exception("Expected " + nomi.length + " variables, built " + variabili.size());
+  }
+
+  private static Hashtable associaNomi(Vector variabili, String[] nomi)
+  {
+    Hashtable mappa = new Hashtable();
+    for (int i = 0; i < variabili.size(); i++)
+      mappa.put(nomi[i], variabili.elementAt(i));
+    return mappa;
+  }
+
   public CalcoloVD06U(Hashtable pos) throws Exception
   {
     super(pos);
@@ -48,6 +106,38 @@
 	        "Imprese terziste monofase specializzate nel ricamo a macchina su pezza intera a metraggio",
 	        "Imprese terziste di più grandi dimensioni specializzate nel ricamo a macchina su capi finiti"
     };
+  }
+
+  /**
+   * Returns the discriminant-analysis variable names in vector order, as a new array on each call.
+   */
+  public String[] getNomiVariabiliAD()
+  {
+    return (String[])NOMI_AD.clone();
+  }
+
+  /**
+   * Returns the regression variable names in vector order, as a new array on each call.
+   */
+  public String[] getNomiVariabiliRegressione()
+  {
+    return (String[])NOMI_REGRESSIONE.clone();
+  }
+
+  /**
+   * Builds the discriminant-analysis vector and pairs each value with its name.
+   */
+  public Hashtable getVariabiliADPerNome() throws Exception
+  {
+    return associaNomi(getAD(), NOMI_AD);
+  }
+
+  /**
+   * Builds the regression vector and pairs each value with its name.
+   */
+  public Hashtable getVariabiliRegressionePerNome() throws Exception
+  {
+    return associaNomi(getRegressione(), NOMI_REGRESSIONE);
   }
 
   public Vector getAD() throws Exception
@@ -82,55 +172,54 @@
     valnera=(double)CalcoliUtili.roundSas8(valnera,4); 
 	  
 //  Popolamento del vector con le variabili in ingresso nell' Analisi Discriminante
-    variabiliAD.addElement( new Double(addetti));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "ADDETTI", addetti);
     // These two elements are sums of the field across all local units rather than a single value.
-    variabiliAD.addElement( new Double(getSommaUnitaLocali("B00401")));
-    variabiliAD.addElement( new Double(getSommaUnitaLocali("B00701")));
-    variabiliAD.addElement( new Double(getDoubleValue("C00201")));
-    variabiliAD.addElement( new Double(getDoubleValue("C00501")));
-    variabiliAD.addElement( new Double(getDoubleValue("C01101")));
-    variabiliAD.addElement( new Double(getDoubleValue("C01401")));
-    variabiliAD.addElement( new Double(getDoubleValue("C01601")));
-    variabiliAD.addElement( new Double(getDoubleValue("D00101")));
-    variabiliAD.addElement( new Double(getDoubleValue("D00102")));
-    variabiliAD.addElement( new Double(getDoubleValue("D00301")));
-    variabiliAD.addElement( new Double(getDoubleValue("D00302")));
-    variabiliAD.addElement( new Double(getDoubleValue("D00501")));
-    variabiliAD.addElement( new Double(getDoubleValue("D01001")));
-    variabiliAD.addElement( new Double(getDoubleValue("D01401")));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "B00401_SOMMA_UL", getSommaUnitaLocali("B00401"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "B00701_SOMMA_UL", getSommaUnitaLocali("B00701"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "C00201", getDoubleValue("C00201"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "C00501", getDoubleValue("C00501"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "C01101", getDoubleValue("C01101"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "C01401", getDoubleValue("C01401"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "C01601", getDoubleValue("C01601"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D00101", getDoubleValue("D00101"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D00102", getDoubleValue("D00102"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D00301", getDoubleValue("D00301"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D00302", getDoubleValue("D00302"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D00501", getDoubleValue("D00501"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D01001", getDoubleValue("D01001"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D01401", getDoubleValue("D01401"));
     // Two fields are combined into one element, so the vector has one slot fewer than the number
     // of D fields read.
-    variabiliAD.addElement( new Double(getDoubleValue("D01601")+getDoubleValue("D01701")));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D01601_D01701", getDoubleValue("D01601")+getDoubleValue("D01701"));
     // Indicator element: 1.0 when any of the four fields is strictly positive, and 0.0 when all
     // are zero or negative; values 0, 0, 3, 0 give 1.0.
-    if (getDoubleValue("D02601")>0 || 
-        getDoubleValue("D02501")>0 || 
-        getDoubleValue("D02701")>0 || 
-        getDoubleValue("D02401")>0)
-      variabiliAD.addElement( new Double(1.0)); 
-    else
-      variabiliAD.addElement( new Double(0.0)); 
-    variabiliAD.addElement( new Double(getDoubleValue("D02402")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02502")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02602")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02702")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02801")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02802")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02803")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02901")));
-    variabiliAD.addElement( new Double(getDoubleValue("D02902")));
-    variabiliAD.addElement( new Double(getDoubleValue("D03001")));
-    variabiliAD.addElement( new Double(getDoubleValue("D03002")));
-    variabiliAD.addElement( new Double(getDoubleValue("E00101")));
-    variabiliAD.addElement( new Double(getDoubleValue("E00301")));
-    variabiliAD.addElement( new Double(getDoubleValue("E00501")));
-    variabiliAD.addElement( new Double(getDoubleValue("E01301")));
-    variabiliAD.addElement( new Double(getDoubleValue("E01601")));
-    variabiliAD.addElement( new Double(getDoubleValue("E01801")));
-    variabiliAD.addElement( new Double(getDoubleValue("E01901")));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "IND_D02401_D02701",
+                      (getDoubleValue("D02601")>0 || 
+                       getDoubleValue("D02501")>0 || 
+                       getDoubleValue("D02701")>0 || 
+                       getDoubleValue("D02401")>0) ? 1.0 : 0.0);
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02402", getDoubleValue("D02402"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02502", getDoubleValue("D02502"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02602", getDoubleValue("D02602"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02702", getDoubleValue("D02702"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02801", getDoubleValue("D02801"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02802", getDoubleValue("D02802"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02803", getDoubleValue("D02803"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02901", getDoubleValue("D02901"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D02902", getDoubleValue("D02902"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D03001", getDoubleValue("D03001"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "D03002", getDoubleValue("D03002"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "E00101", getDoubleValue("E00101"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "E00301", getDoubleValue("E00301"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "E00501", getDoubleValue("E00501"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "E01301", getDoubleValue("E01301"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "E01601", getDoubleValue("E01601"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "E01801", getDoubleValue("E01801"));
+    aggiungiVariabile(variabiliAD, NOMI_AD, "E01901", getDoubleValue("E01901"));
 
     // The vector holds 35 elements: the worker count, two unit sums, thirty-one single or summed
-    // fields and one indicator.
+    // fields and one indicator; the count is checked against the name table.
+    verificaNumeroVariabili(variabiliAD, NOMI_AD);
     return variabiliAD;
   }
 
@@ -223,42 +312,43 @@
 //  Trasformazioni delle Variabili
 
 //  AL_COSTI_SPS_EURO_175000
-    VariabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "AL_COSTI_SPS_EURO_175000", AL_COSTI_SPS_EURO);
 //  CV_PROD_POS_EURO_175000
-    VariabiliReg.addElement(new Double(CV_PROD_POS_EURO));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "CV_PROD_POS_EURO_175000", CV_PROD_POS_EURO);
 //  IEND_TOT_COST_SOCI
-    VariabiliReg.addElement(new Double(SOCI_COL_N*df2ret));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "IEND_TOT_COST_SOCI", SOCI_COL_N*df2ret);
 //  TOT_COSTI_LG50
-    VariabiliReg.addElement( new Double(TOT_COSTI));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "TOT_COSTI_LG50", TOT_COSTI);
 //  VBS_03_POND
-    VariabiliReg.addElement( new Double(Math.pow(max(VBS_EURO,100),.3)*getPonderazioneMesi()));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_03_POND", Math.pow(max(VBS_EURO,100),.3)*getPonderazioneMesi());
 //  VBS_04_POND
-    VariabiliReg.addElement( new Double(Math.pow(max(VBS_EURO,100),.4)*getPonderazioneMesi()));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_04_POND", Math.pow(max(VBS_EURO,100),.4)*getPonderazioneMesi());
 //  VBS_05_POND_550000_IV
-    VariabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,100),550000),.5)*getPonderazioneMesi()));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_05_POND_550000_IV", Math.pow(min(max(VBS_EURO,100),550000),.5)*getPonderazioneMesi());
 //  VBS_075_POND_921000_II
     double VBS_075_POND_EURO_921000 = new Double(Math.pow(min(max(VBS_EURO,100),921000),.75)*getPonderazioneMesi());
     // Each VBS element lifts the asset value to at least 100, caps some at a fixed ceiling, raises
     // it to a power and multiplies by the month weighting; an empty value gives 100^0.75 ≈ 31.62
     // times the weighting. This value is kept to build the last element.
-    VariabiliReg.addElement( VBS_075_POND_EURO_921000);
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_075_POND_921000_II", VBS_075_POND_EURO_921000);
 //  VBS_07_POND_146000_IV
-    VariabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,100),146000),.7)*getPonderazioneMesi()));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_07_POND_146000_IV", Math.pow(min(max(VBS_EURO,100),146000),.7)*getPonderazioneMesi());
 //  VBS_07_POND_882000_I
     double VBS_07_POND_EURO_882000 = new Double(Math.pow(min(max(VBS_EURO,100),882000),.7)*getPonderazioneMesi());
     // Kept so the second-to-last element can reuse it scaled by the share of assets in the oldest
     // column.
-    VariabiliReg.addElement( VBS_07_POND_EURO_882000);
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_07_POND_882000_I", VBS_07_POND_EURO_882000);
 //  VBS_08_POND_1900000_IV
-    VariabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,100),1900000),.8)*getPonderazioneMesi()));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_08_POND_1900000_IV", Math.pow(min(max(VBS_EURO,100),1900000),.8)*getPonderazioneMesi());
 //  VBS_2003_5
-    VariabiliReg.addElement( new Double(Math.pow(max(VBS_EURO,100),.3)*year_010*getPonderazioneMesi()));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_2003_5", Math.pow(max(VBS_EURO,100),.3)*year_010*getPonderazioneMesi());
 //  VBS_07_POND_882000_II_03
-    VariabiliReg.addElement( new Double(VBS_07_POND_EURO_882000*year_010));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_07_POND_882000_II_03", VBS_07_POND_EURO_882000*year_010);
 //  VBS_075_POPSTOCK1
-    VariabiliReg.addElement( new Double(VBS_075_POND_EURO_921000*year_05));
+    aggiungiVariabile(VariabiliReg, NOMI_REGRESSIONE, "VBS_075_POPSTOCK1", VBS_075_POND_EURO_921000*year_05);
     // The vector holds 14 elements, the last three being asset-value terms weighted by the age
-    // shares.
+    // shares; the count is checked against the name table.
+    verificaNumeroVariabili(VariabiliReg, NOMI_REGRESSIONE);
     return VariabiliReg;
   }
 
